There is no way to pause a round. Once play starts, the tanks, shots, explosions and AI fire keep running until a round ends. Stepping away means losing lives, and the only key that still works is escape, which quits. Players should be able to freeze play with the P key and resume with it. On resume, nothing should jump forward by the time spent paused.

The frame loop in gameLoop checks startRequested and then measures delta as the wall-clock time since the previous frame. Everything else follows unconditionally: movement (skipped only while waitingForKeyPress), explosion(delta), the collision pass, and, at level 1 and 2, tryToFire and aiShot. waitingForKeyPress is the only thing that halts play, and only the notify methods and resetLevel set it. The key handler offers the arrows, space and escape. So the game cannot be held still in the middle of a round.

I want a separate paused flag rather than reusing waitingForKeyPress. That flag carries round semantics. keyTyped treats it as "start the game", clears it, sets startRequested, and startGame then rebuilds the entities. Toggling it for a pause would restart the level on resume. It also stops movement only. explosion() still runs, and it would reset the level after frame 2. aiShot would still add shots. The flag is written on the AWT event thread and read by the loop thread, so I make it volatile like startRequested.

For the loop, one early branch right after the startRequested check is the simplest approach. While paused, it clears the back buffer, draws every entity where it stands, and draws "Paused" and "Press P to resume" centred in the same 700-wide way as the other messages. It then shows the buffer, sleeps 10 ms and continues. That skips movement, explosions, collisions, logic and both fire calls in one place, instead of guarding five separate steps. The branch also sets lastLoopTime to the current time on every paused frame. Without that, the first frame after a five-second pause would get a delta of about 5000 ms. The tank at moveSpeed 300 would then try to move about 1500 pixels, and a player shot at 450 px/s about 2250 pixels, passing straight through walls. With the reset, that frame's delta is around 10 ms, the same as any other frame. The graphics variable in the branch is scoped to its own block, so it does not clash with the g declared later in the loop body.

The toggle belongs in keyPressed after the waitingForKeyPress early return. That way P does nothing between rounds, and it cannot fight with the "press any key" start. keyReleased keeps updating the arrow and fire flags during a pause, so after resuming the tank only moves if a key is really still held. Escape is handled in keyTyped, so it still quits while paused. Holding P auto-repeats key presses and toggles the pause back and forth. This matches how the other keys behave, and I accept it.

A test should check several things. Pressing P mid-round keeps every entity's position fixed across frames. No new ShotEntity appears while paused. An explosion in progress does not reach frame 2 and reset the level. After a second P, the first delta is small rather than the length of the pause. P should also have no effect while "Press any key" is showing.

@@ -22,6 +22,8 @@
     private BufferStrategy strategy; // take advantage of accelerated graphics
     private boolean waitingForKeyPress = true; // true if game held up until a
                                                // key is typed
+    private volatile boolean paused = false; // true while play is frozen by the
+                                             // pause key
     private volatile boolean startRequested = false; // true once a typed key asks
                                                      // the loop to start play
     private boolean leftPressed = false; // true if left arrow key currently
@@ -469,6 +471,29 @@
             if (startRequested) {
                 startGame();
                 startRequested = false;
+            }
+
+            // While paused, redraw the frozen scene and skip moving, explosions, collisions and
+            // firing. lastLoopTime is kept current so the first frame after resuming gets a
+            // normal delta instead of the whole pause.
+            if (paused) {
+                lastLoopTime = System.currentTimeMillis();
+                Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
+                g.setColor(Color.black);
+                g.fillRect(0, 0, 700, 500);
+                for (int i = 0; i < entities.size(); i++) {
+                    entities.get(i).draw(g);
+                }
+                g.setColor(Color.white);
+                g.drawString("Paused", (700 - g.getFontMetrics().stringWidth("Paused")) / 2, 225);
+                g.drawString("Press P to resume", (700 - g.getFontMetrics().stringWidth("Press P to resume")) / 2, 250);
+                g.dispose();
+                strategy.show();
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
+                continue;
             }
 
             // work out how long its been since the last update, this
@@ -710,6 +735,11 @@
                 // Presses are ignored while waiting, so a key held over a restart does not move
                 // the tank.
                 return;
+            }
+
+            // P toggles the pause; like the other keys it is ignored while waiting for a key.
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                paused = !paused;
             }
 
             if (e.getKeyCode() == KeyEvent.VK_LEFT) {
